The sleep timer dialog's restart lambda holds two copies of the same body, one under case 0 and one under the default branch. Both unbox the runtime's changed value, force the stored mask and call the dialog with the five stored values. Any later change to how the dialog is restarted, such as a new parameter or a different mask, has to be made twice, and the copies can drift apart without anyone noticing. The restart path should exist once, behave exactly as it does today for every kind, and say clearly that kind does not affect the result.

Today invoke switches on kind. The default branch and case 0 hold the same code. Each casts composerArg to Composer and unboxes changedArg through an Integer cast without using the result. Each computes updateChangedFlags(this.changed | 1), copies isVisible, title, minutes, onSelect and onDismiss into locals, calls PlayerDialogs.PlayerSleepTimerDialog with those five values followed by the composer and the updated mask, and returns Unit.INSTANCE. The header comment admits this: kind does not change the result.

The weakness is the duplication itself, not a wrong result. The two branches must stay identical because the header promises they are. Only the default branch carries the explanatory comments about the mask and the parameter order. A maintainer who touches case 0 alone never sees the warning that the composer and mask must come last. This is a restart lambda for a composable, so a mismatch between branches would show up only when recomposition happens to go through one kind or the other, which makes drift hard to catch.

I want one body that every kind runs. I move that body into a private method taking the composer and the unboxed changed value, and invoke calls it directly. The switch then has no job left. Every branch would call the same method, so a switch with two arms that both delegate would only keep the shape of the problem. I drop it and keep the kind field, because its value is part of the public constructor and other code may pass or read it. I add a short doc on kind saying it is kept from construction and selects nothing.

The helper could instead take the raw Object arguments. Keeping the casts in invoke, in the same order as today, preserves the exact failure behaviour. The composer cast runs first, then the Integer cast and unboxing. Java evaluates method arguments left to right. So a wrong composer type still throws ClassCastException before changedArg is looked at. A null or non-Integer changedArg still throws from the cast or the unboxing, as ((Integer) changedArg).intValue() does now. The helper receives the int but ignores it, as the current branches do, and its parameter name and doc say so. That way nobody later mistakes it for the mask that is passed on.

I also stop copying the fields into locals. They are final, so reading this.isVisible and the others straight into the call gives the same values in the same order. The comments that explain the mask example and the parameter order move into the helper, so there is one place that documents them. The changed field's doc already says the low bit is added on every invoke, and that stays true.

Take a lambda built with changed 4 and kind 0, invoked with some composer and Integer 0. Now it enters case 0 and computes updateChangedFlags(5). It calls the dialog with the stored isVisible, title, minutes, onSelect and onDismiss, then the composer and that result, and returns Unit.INSTANCE. With the new code, invoke casts, unboxes 0, calls the helper, and the helper computes updateChangedFlags(5) and makes the same call. For kind 3 the current code takes the default branch and does the same thing. The new code runs the same helper, so the output is the same.

Edge cases stay as they were. minutes is still passed through without a range check, as its doc says. Null callbacks or a null title still reach the dialog unchanged, because this class never inspected them. The return value is still Unit.INSTANCE for every kind, and the Function2 signature and all public fields are untouched. Nothing I can find elsewhere in the program uses this class, and the constructor and fields keep their names and types, so anything that builds it still compiles.

The header comment needs one change: instead of saying case 0 and the default branch run the same code, it should say that every kind goes through one shared body. The rest of the header still describes the class correctly.

A test should build the lambda with two different kind values and the same stored arguments. It should then check that both produce one call to PlayerSleepTimerDialog with the same five values, the given composer, and updateChangedFlags(changed | 1). Useful checks are changed 4 becoming 5 before the flag update and changed 5 staying 5. Two more checks pin the casts: a non-Integer changedArg must throw ClassCastException, and a null one must throw NullPointerException, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes PlayerDialogs.PlayerSleepTimerDialog with a visibility flag, a title, a minute count
  * and two callbacks stored at construction. invoke casts the runtime's composer, forces the stored
- * changed mask and returns Unit. Case 0 and the default branch run the same code, so kind does not
- * change the result.
+ * changed mask and returns Unit. Every kind, case 0 included, goes through one shared body, so kind
+ * does not change the result.
  */
 package app.ui.player;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SleepTimerDialogLambda implements Function2 {
+    /**
+     * Kept from construction; it selects nothing, every value restarts the same dialog.
+     */
     public final int kind;
     public final boolean isVisible;
     public final String title;
@@ -41,36 +44,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a stored mask of 4 becomes 5 before updateChangedFlags, marking the
-                // call as forced.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean isVisible = this.isVisible;
-                String title = this.title;
-                int minutes = this.minutes;
-                Function0 onSelect = this.onSelect;
-                Function1 onDismiss = this.onDismiss;
-                // The parameter order matters: composer and the updated mask must come last, after
-                // the five stored values.
-                PlayerDialogs.PlayerSleepTimerDialog(isVisible, title, minutes, onSelect, onDismiss, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Same body as the default branch.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean isVisible = this.isVisible;
-                String title = this.title;
-                int minutes = this.minutes;
-                Function0 onSelect = this.onSelect;
-                Function1 onDismiss = this.onDismiss;
-                PlayerDialogs.PlayerSleepTimerDialog(isVisible, title, minutes, onSelect, onDismiss, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind restarts the same dialog. The composer is cast before changedArg is unboxed.
+        return restart((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Re-runs PlayerDialogs.PlayerSleepTimerDialog with the stored values. The changed value handed
+     * in by the runtime is ignored; the stored mask is forced instead.
+     */
+    private Object restart(Composer composer, int ignoredChanged) {
+        // For example, a stored mask of 4 becomes 5 before updateChangedFlags, marking the
+        // call as forced.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The parameter order matters: composer and the updated mask must come last, after
+        // the five stored values.
+        PlayerDialogs.PlayerSleepTimerDialog(this.isVisible, this.title, this.minutes, this.onSelect, this.onDismiss, composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
